RfqInfo keeps the order quantity and the price apart from their units, so each screen must join them and handle missing values itself. Offer both as ready-to-show text: amount then unit, the amount alone without a unit, nothing without an amount. JSON and parcel contents stay unchanged.

RfqInfo exposes orderQuantity, orderUnit, price and priceUnit as four independent nullable strings, and nothing in the class relates an amount to its unit. Code that wants to show a quantity has to build the text itself. The obvious Kotlin template reads well when both values are present, but it prints the word null when one is absent. With orderQuantity "500" and orderUnit null, such a template gives "500 null".

The class already holds both halves of each pair, so I want the joining rule here, as two computed properties, orderQuantityWithUnit and priceWithUnit. Each has only a getter and therefore no backing field. Gson works on fields by default, so it neither fills nor writes them, and the Parcel constructor needs no additional read. Storing the joined text as constructor parameters would be worse, because it would duplicate data and change the parcel layout. Both properties follow the same rule, so one private function in the companion serves them both.

The amount decides whether there is anything to show. A null or blank amount gives null even if the unit is set, because a unit alone tells the reader nothing, and null lets a screen choose its own placeholder. A null or blank unit gives the amount alone, without a trailing space. So "500" with "Pieces" becomes "500 Pieces", "500" with null becomes "500", and null with "Pieces" becomes null. I leave the text of the amount untouched, since reformatting numbers would mean assuming a format for these strings. Placing the price unit after the amount is my choice, and it still has to be checked against what the screens probably show today.

RfqDetailMyRequestFragment.newInstance and updateMyRequest accept an RfqInfo?, and their signatures are unaffected. Tests should pin down the three cases above for both properties, add a blank unit and a blank amount, and confirm that an instance rebuilt from a Parcel gives the same joined text.

@@ -55,6 +55,14 @@
         val inquiryFlag: Boolean = false
 ) :
         Parcelable {
+
+    // Amount and unit arrive as separate strings, and these join them for display. They have no
+    // backing field, so Gson ignores them and they take no place in the parcel.
+    val orderQuantityWithUnit: String?
+        get() = joinUnit(orderQuantity, orderUnit)
+
+    val priceWithUnit: String?
+        get() = joinUnit(price, priceUnit)
 
     // Each read matches the write at the same position in writeToParcel. The two Int-backed
     // fields, rfqScore and inquiryFlag, come back as plain ints, and any nonzero flag becomes
@@ -138,5 +146,14 @@
         override fun newArray(size: Int): Array<RfqInfo?> {
             return arrayOfNulls(size)
         }
+
+        // A unit without an amount says nothing, so that case gives null. An amount without a
+        // unit is returned as it is.
+        private fun joinUnit(amount: String?, unit: String?): String? {
+            if (amount.isNullOrBlank()) {
+                return null
+            }
+            return if (unit.isNullOrBlank()) amount else "$amount $unit"
+        }
     }
 }
